The LDAP definitions test is harder to read and extend than it should be. Its sample document is one long run of string pieces in which the wrapper tags of every entry and attribute mapping are spelled out by hand, and the checks on an entry's id attribute and search scope repeat the same nested calls for User and for Group. Please remove that repetition so that each entry shows only what is particular to it. The document handed to the import configuration must stay exactly the same, and every existing check must remain as strict as today.

The sample document in DEFS is a chain of literals, and most of its text is scaffolding. Both entries open and close LDAPEntry and LDAPCDXAttrMappings by hand, and each of the four mappings repeats the LDAPCDXAttrMapping element around the two or three attributes that matter. What the test is really about, such as the subtree scope on User or the absent ldapAttr on the generated user mapping, has to be picked out from between tags. Whoever adds a mapping has to copy the tags too, and a slip in a closing tag would make the whole document unusable rather than one entry wrong.

The checks have a smaller version of the same problem. The id attribute is reached by asking the entry for its id field, passing that back into getAttrMapping on the same entry and reading getLdapName. That chain is written once for user and once for group, and each copy names its entry twice. A future third entry made by copying could easily ask one entry for the id field of another. The search scope is likewise read through getSearchControls().getSearchScope() in both halves.

I want two small builders for the document and two small assertions for the entries. entry takes the attributes of an LDAPEntry and its content, and mappings takes one attribute list per mapping and wraps them all. The attributes stay as literal XML text instead of becoming separate parameters. Name, base DN, filter and scope as four strings in a row would be easy to swap, and scope is missing on Group, so it would need a marker for absence. Keeping the text also means that the attribute names being tested can still be searched for in the test.

Moving the document to a resource file would also get rid of the escaped quotes, but it would put the input in one place and the expectations in another. Here the values uid, memberOf and ENG sit close to the checks that expect them, and I would rather keep that. Building the document through a DOM API would be much heavier than the problem deserves, and it could change the attribute order or the quoting of the text that is written out.

The text must come out identical. For Group, the present literals give an LDAPCDXAttrMappings element holding one LDAPCDXAttrMapping with ldapAttr="cn" and cdxName="group". Under the new lines, mappings receives the single string ldapAttr="cn" cdxName="group", puts the opening tag and a space before it and the self-closing end after it, and surrounds it with the same outer element. entry then adds the opening tag with the name, baseDN and searchFilter attributes, and the closing tag. No whitespace is introduced between elements, and there is none today.

User is the case that exercises the rest. Its three mappings are appended in argument order, so externalUserId still precedes user and language, and the second one still has no ldapAttr. The LDAPEntryLinks element is only present on User, so I leave it as a literal joined after the mappings. A builder used once would save nothing. It also keeps its position behind the mappings, which the schema probably cares about.

For the assertions, I choose helpers that assert over helpers that return the value. assertIdMapsTo("uid", user) performs the same comparison as the present assertEquals, with the expected value first, so an entry whose id resolved to cn would fail with uid expected and cn found both before and after. assertSearchScope compares the same integers, SUBTREE_SCOPE for User and ONELEVEL_SCOPE for Group. Failures gain one stack frame, but the calling line is still in the trace and says which entry is at fault. Both helpers declare throws Exception, as write already does, so they ask nothing new of the entry's accessors.

Some repetition I leave alone on purpose. The two link checks both start from getEntryLinks().get(0), but they occur only for User and read clearly next to each other. The autoGenerate checks differ in what they assert, true for user and false for group, so merging them would hide the contrast. The order of the checks also stays, so the first failure reported for a broken entry is the same one as now.

Since this is test code, there is no further test to write for it. What has to stay pinned is the existing set of expectations: uid and cn as id attributes, the two scopes, the generated flag, the ENG default and the link to Group through memberOf. The thing to verify in review is that the assembled string equals the old one character for character, because a dropped space after an element name would turn the tag and its first attribute into one name.

@@ -29,17 +29,13 @@
    * to Group through memberOf; the Group entry gives no scope and maps only cn.
    */
   private static final String DEFS = "<LDAPEntries>"
-      + "<LDAPEntry name=\"User\" baseDN=\"ou=people,o=test\" searchFilter=\"(uid=%searchParm%)\" scope=\"subtree\">"
-      + "<LDAPCDXAttrMappings>"
-      + "<LDAPCDXAttrMapping ldapAttr=\"uid\" cdxName=\"externalUserId\"/>"
-      + "<LDAPCDXAttrMapping cdxName=\"user\" autoGenerate=\"true\"/>"
-      + "<LDAPCDXAttrMapping ldapAttr=\"preferredLanguage\" cdxName=\"language\" default=\"ENG\"/>"
-      + "</LDAPCDXAttrMappings>"
-      + "<LDAPEntryLinks><LDAPEntryLink linkedToLDAPEntity=\"Group\" linkingLDAPAttr=\"memberOf\"/></LDAPEntryLinks>"
-      + "</LDAPEntry>"
-      + "<LDAPEntry name=\"Group\" baseDN=\"ou=groups,o=test\" searchFilter=\"(cn=%searchParm%)\">"
-      + "<LDAPCDXAttrMappings><LDAPCDXAttrMapping ldapAttr=\"cn\" cdxName=\"group\"/></LDAPCDXAttrMappings>"
-      + "</LDAPEntry>"
+      + entry("name=\"User\" baseDN=\"ou=people,o=test\" searchFilter=\"(uid=%searchParm%)\" scope=\"subtree\"",
+          mappings("ldapAttr=\"uid\" cdxName=\"externalUserId\"",
+              "cdxName=\"user\" autoGenerate=\"true\"",
+              "ldapAttr=\"preferredLanguage\" cdxName=\"language\" default=\"ENG\"")
+          + "<LDAPEntryLinks><LDAPEntryLink linkedToLDAPEntity=\"Group\" linkingLDAPAttr=\"memberOf\"/></LDAPEntryLinks>")
+      + entry("name=\"Group\" baseDN=\"ou=groups,o=test\" searchFilter=\"(cn=%searchParm%)\"",
+          mappings("ldapAttr=\"cn\" cdxName=\"group\""))
       + "</LDAPEntries>";
 
   @Test
@@ -51,19 +47,19 @@
     // An entry named User is expected to have the USER import type.
     assertEquals(LdapImport.ImportType.USER, user.getType());
     // The id field maps to uid, the same attribute the search filter names.
-    assertEquals("uid", user.getAttrMapping(user.getIdField()).getLdapName());
+    assertIdMapsTo("uid", user);
     assertTrue(user.getAttrMapping("user").isAutoGenerate());
     assertEquals("ENG", user.getAttrMapping("language").getDefaultValue());
-    assertEquals(SearchControls.SUBTREE_SCOPE, user.getSearchControls().getSearchScope());
+    assertSearchScope(SearchControls.SUBTREE_SCOPE, user);
     assertEquals("Group", user.getEntryLinks().get(0).getLinkTo());
     assertEquals("memberOf", user.getEntryLinks().get(0).getLinkingLdapAttr());
 
     LdapEntry group = config.getLdapEntry("Group");
-    assertEquals("cn", group.getAttrMapping(group.getIdField()).getLdapName());
+    assertIdMapsTo("cn", group);
     // autoGenerate is absent on this mapping, so it reads as false.
     assertFalse(group.getAttrMapping("group").isAutoGenerate());
     // With no scope attribute, the entry is expected to search one level.
-    assertEquals(SearchControls.ONELEVEL_SCOPE, group.getSearchControls().getSearchScope());
+    assertSearchScope(SearchControls.ONELEVEL_SCOPE, group);
   }
 
   @Test
@@ -71,6 +67,23 @@
     // Each parenthesis becomes a backslash and the two hex digits of its character code, 28 for
     // the opening one and 29 for the closing one; other characters stay as they are.
     assertEquals("Smith \\28HR\\29", LdapImport.escapeFilter("Smith (HR)"));
+  }
+
+  /**
+   * An LDAPEntry element around the given content; the attributes are given as they stand in the
+   * document.
+   */
+  private static String entry(String attributes, String content) {
+    return "<LDAPEntry " + attributes + ">" + content + "</LDAPEntry>";
+  }
+
+  /** The attribute mappings of an entry, one for each given list of attributes, in that order. */
+  private static String mappings(String... attributeLists) {
+    StringBuilder xml = new StringBuilder("<LDAPCDXAttrMappings>");
+    for (String attributes : attributeLists) {
+      xml.append("<LDAPCDXAttrMapping ").append(attributes).append("/>");
+    }
+    return xml.append("</LDAPCDXAttrMappings>").toString();
   }
 
   /**
@@ -83,4 +96,14 @@
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     return file.getPath();
   }
+
+  /** The id field of the entry has to be mapped to the given LDAP attribute. */
+  private static void assertIdMapsTo(String ldapAttr, LdapEntry entry) throws Exception {
+    assertEquals(ldapAttr, entry.getAttrMapping(entry.getIdField()).getLdapName());
+  }
+
+  /** The scope is one of the SearchControls scope constants. */
+  private static void assertSearchScope(int scope, LdapEntry entry) throws Exception {
+    assertEquals(scope, entry.getSearchControls().getSearchScope());
+  }
 }
